Once a real White Distance entity gets angry it stays angry for good. Anger only rises, by one for each long stare and by two for each player hit, and nothing ever lowers it. A single hit early in a session leaves the mob committed to a chase every time the player comes within 11 blocks, however long ago the hit was. Anger should drain slowly when the player leaves the entity alone, with no stares and no hits. A real chase in progress should not drain, and any new provocation should restart the wait before it calms.

Today the real entity works out `committed` at the top of `biomeTick` as `anger >= 2 && dist < 11`, and that boolean decides whether the player is targeted or the target is cleared. Anger changes in two places. One is the stare branch, where `anger++` runs after 81 consecutive watched ticks. The other is `method_64397`, where a hit from a player adds 2. The field's own comment admits that nothing lowers it. So anger only ever goes up. Once it reaches 2 it stays at 2 or higher for the life of the entity, and the only thing that still gates the chase is the distance check.

That turns one early mistake into a permanent state. A player who hits the mob once, or stares at it twice for a long time, has handed it a chase trigger that fires every time they pass within 11 blocks, even a long time later. It also undercuts the rest of the design. The pulses, the teleports and the presence sounds all build tension toward a chase. With anger stuck high, that build-up is skipped on every later meeting.

I want a slow cool-down. I will count ticks in which the entity is neither watched nor committed. After a fixed number of them, anger drops by one and the count starts over. I am choosing 1200 ticks per step, held in a constant `ANGER_COOL_TICKS`. At anger 2, one step brings the mob back below the chase threshold after a minute of being left alone, and a second step takes it to zero. Any stare-driven or hit-driven rise resets the counter, so new provocation is never forgiven early.

The code suggests a few other shapes. I could decay anger inside the `presenceTimer` block, because it already fires on a random interval. But that interval is tied to sound cadence, and it changes with `committed`, which would make the calm-down rate depend on something unrelated. I could decay on the age stored in `field_6012`, like `lastPulse`, but then hits and stares would need their own timestamp anyway. A dedicated `calmTicks` counter is the most direct way and keeps the rule in one place. To keep the reset from being forgotten at either call site, both increases go through a small `provoke(int)` helper. It adds the amount and clears `calmTicks`. The draining goes in `coolAnger()`.

The tick rules are as follows. A watched tick sets `calmTicks` to 0, because being stared at is the opposite of being left alone. An unwatched tick while committed also sets it to 0, so a running chase never calms itself mid-pursuit. The full interval only starts once the chase ends, for example when the player gets beyond 11 blocks. An unwatched, uncommitted tick calls `coolAnger()`. At anger 0 that function keeps the counter at 0 and returns, so a long calm stretch cannot store up credit that would wipe out the next hit at once.

One ordering detail matters. `committed` is computed before the stare and decay logic runs. A drop from 2 to 1 therefore takes effect on the next call to `biomeTick`, when the targeting line clears the target. That is one tick of lag, which is harmless. The decoy path returns before any of this runs, and `method_64397` returns false for decoys before touching anger. Decoys never gain anger or lose it.

Two examples. Take anger 2 after a single hit, with the player wandering at 15 blocks and never looking at the mob. Under the present lines anger stays 2 forever, and stepping to 10 blocks starts a chase at any later time. Under the new lines, after 1200 such ticks anger becomes 1 and `calmTicks` returns to 0. After 2400 it reaches 0, and stepping to 10 blocks no longer commits it.

Now take anger 1 with `calmTicks` at 1100, when the player hits the mob. Today anger becomes 3. With the change it also becomes 3, but `calmTicks` is reset to 0, so the next drop needs a full 1200 quiet ticks and not just the remaining 100.

The counter only advances when `biomeTick` runs. That is probably only while a player is around to be passed in, so the cool-down is measured in shared time with the player and not in wall-clock time. That seems right for a stalker. I am not persisting `calmTicks` or anger, because that would add a saved-data format that nothing yet relies on. The class header and the `anger` field comment both say, or imply, that anger only rises. I will reword both to describe the drain. The comment on the stare branch ("anger goes up by one") stays true because `provoke(1)` does exactly that.

A test should pin down the following. Anger stays level during committed ticks and watched ticks. It drops by exactly one after 1200 uncommitted, unwatched ticks and not after 1199. It never goes below zero. A hit or a completed stare restarts the count. A decoy's behaviour is unchanged, and `setFake(true)` continues to work as it does today, which existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A stalker mob with two modes that share one per-tick hook. A real instance builds anger when the
- * player stares at it or hits it, and it chases only at anger 2 or more within 11 blocks. Until
+ * player stares at it or hits it, lets that anger drain slowly when it is left alone, and it
+ * chases only at anger 2 or more within 11 blocks. Until
  * then it freezes under the player's gaze, teleports nearer, and at random intervals bursts
  * particles and sound around the player. A decoy, set through setFake, skips all of that and
  * removes itself once the player is near, stares at it or its lifetime runs out.
@@ -36,9 +37,18 @@
      */
     private boolean fake = false;
     /**
-     * Rises by one per long stare and by two per hit from a player; no shown code lowers it.
+     * Rises by one per long stare and by two per hit from a player, and drops by one after every
+     * ANGER_COOL_TICKS uncommitted ticks without a stare or a hit. Never goes below zero.
      */
     private int anger = 0;
+    /**
+     * Undisturbed ticks counted toward the next anger drop; cleared by stares, hits and chasing.
+     */
+    private int calmTicks = 0;
+    /**
+     * Undisturbed ticks needed before anger drops by one step.
+     */
+    private static final int ANGER_COOL_TICKS = 1200;
     private int stareTicks = 0;
     private int lastPulse = 0;
     /**
@@ -97,11 +107,16 @@
             // Horizontal velocity is zeroed but the vertical part is kept, so the entity still
             // falls while watched.
             this.method_18800(0, this.method_18798().field_1351, 0);
+            // Being watched is not being left alone, so the cool-down starts over.
+            calmTicks = 0;
             // The count resets after 81 consecutive watched ticks: anger goes up by one, a breath
             // plays at the player, and the entity jumps to 8–15 blocks away.
-            if (++stareTicks > 80) { stareTicks = 0; anger++; breath(world, player); skipCloser(world, player, dist, 8, 15); }
+            if (++stareTicks > 80) { stareTicks = 0; provoke(1); breath(world, player); skipCloser(world, player, dist, 8, 15); }
         } else {
             stareTicks = 0;
+            // Anger only drains while unwatched and not chasing; a chase in progress holds it and
+            // the full interval starts once the chase ends.
+            if (committed) calmTicks = 0; else coolAnger();
             // Pulses only while unwatched and uncommitted, compared against the age at the last
             // pulse.
             if (!committed && field_6012 - lastPulse > pulseGap) {
@@ -149,6 +164,21 @@
         teleportRing(world, player, minD, maxD);
     }
 
+    /** Raises anger and restarts the cool-down, so fresh provocation is never forgiven early. */
+    private void provoke(int amount) {
+        anger += amount;
+        calmTicks = 0;
+    }
+
+    /**
+     * Counts one undisturbed tick; after ANGER_COOL_TICKS of them anger drops by one. At zero anger
+     * the counter stays empty, so a long calm stretch cannot bank credit against the next hit.
+     */
+    private void coolAnger() {
+        if (anger <= 0) { calmTicks = 0; return; }
+        if (++calmTicks >= ANGER_COOL_TICKS) { calmTicks = 0; anger--; }
+    }
+
     private void breath(class_3218 world, class_1657 player) {
         world.method_43128(null, player.method_23317(), player.method_23318()+1, player.method_23321(), class_3417.field_14726, class_3419.field_15251, 0.7f, 0.4f);
     }
@@ -164,7 +194,7 @@
     public boolean method_64397(class_3218 world, class_1282 src, float amount) {
         if (fake) return false; // the decoy takes no damage
         // One player hit alone is enough anger to commit.
-        if (src.method_5529() instanceof class_1657) anger += 2;
+        if (src.method_5529() instanceof class_1657) provoke(2);
         return super.method_64397(world, src, amount);
     }
 
